The request body stream is released in two hand-written ways: `close()` has one copy of the close-ignore-clear logic, and the POST path has a second catch block that repeats it. The two copies already disagree about clearing the field when closing fails, and the catch only reacts to `IOException`. The stream should be released one way, in one place, whatever goes wrong while the body is written.

Today `close()` opens with a block that closes `output` if it is set, swallows any exception and sets the field to null. `sendPost` then writes the body inside a try whose catch does nearly the same thing. If the local `output` is non-null it closes it and clears `this.output`, ignores failures and rethrows. The two copies have already drifted apart. In the catch, `this.output = null` sits inside the inner try after `output.close()`, so a close that throws leaves the field pointing at a dead stream until the next `close()`. In `close()` the field is cleared either way. The catch also only handles `IOException`, so an unchecked exception from `write` leaves the stream open and the field set.

I want one private method that does exactly what `close()` does for the output stream today: close, ignore, clear. Both `close()` and `sendPost` should use it. In `sendPost` the catch-and-rethrow becomes a `finally` that calls that method. On the normal path the stream has already been closed and `this.output` set to null inside the try, so the call does nothing. On any failure path the field still holds the stream, so it gets released and the original exception carries on unchanged. I considered one generic helper for all three resources in `close()`. But `InputStream`, `OutputStream` and `ContentConnection` share no close interface on this platform, and three overloads would add code rather than remove it. Only the output stream is duplicated, so only it gets the helper.

The edge cases are about which exception comes out. If `write` throws an `IOException`, the old code closes and rethrows it. The new `finally` closes and lets the same exception propagate. If the explicit `output.close()` inside the try throws, the old catch retries the close, ignores the second failure and rethrows the first. The new `finally` calls the helper, which retries the close, ignores it and clears the field, and the first exception propagates as before. If `openOutputStream` itself throws, both the local and the field are still null and the helper does nothing. The caller-visible behaviour, meaning which exception a failed post throws and what `read` does afterwards, stays the same. The response-code check and `openInputStream` sit after the try and are untouched. The comment about the field mirroring the local stream needs to name the new release path instead of `close()`.

Take a post whose `write` throws an `IOException`, followed by a failing retry of `close`. Today `this.output` stays non-null after the exception, and only a later `close()` clears it. Afterwards it is null as soon as the exception leaves `sendPost`. Take a normal post to "/ts" with "a=1". Before and after, the body is written, the stream closed, the field null, and the input stream opened after a 200 reply. The existing tests that post and then read text and images should pass as they are.

A test should check that after a post whose write fails, the exception reaches the caller, a later `read()` still throws, and a following `close()` and new post work normally.

@@ -41,7 +41,11 @@
         sendPost(path, content, sessionID);
     }
 
-    public final void close() {
+    /**
+     * Closes the request output stream if one is still open, ignoring any error, and clears the
+     * field either way.
+     */
+    private void closeOutput() {
         if (output != null) {
             try {
                 output.close();
@@ -50,6 +54,10 @@
             }
             output = null;
         }
+    }
+
+    public final void close() {
+        closeOutput();
         if (input != null) {
             try {
                 input.close();
@@ -181,23 +189,16 @@
 
         try {
             output = httpConn.openOutputStream();
-            // The field mirrors the local stream so close() can reach it if write throws.
+            // The field mirrors the local stream so closeOutput() can reach it if write throws.
             this.output = output;
             output.write(data);
             // Closing the output ends the request body before the response code is asked for.
             output.close();
             this.output = null;
-        } catch (IOException e) {
-            // close the output stream if it was left open, then rethrow
-            if (output != null) {
-                try {
-                    output.close();
-                    this.output = null;
-                } catch (Exception ex) {
-                    // ignore what happens now
-                }
-            }
-            throw e;
+        } finally {
+            // If anything above threw, the field still holds the stream; release it quietly
+            // and let the original exception propagate.
+            closeOutput();
         }
 
         // A non-200 reply throws with the connection still assigned, so a later close or post
